A click on a login channel icon is matched to its row by taking the icon's direct parent and asking the RecyclerView for that view's position. This only works while the icon sits directly under the root of the inflated item layout. If the row layout ever wraps the icon in another container, every click quietly gets position -1 and is dropped. The binding code that shows or clears an icon is also spread across repeated calls on the holder's view. Clicks should be matched to their row however deeply the icon is nested. Binding should read simply, and callers should see the same results as today.

Today onClick casts v.getParent() to a View and passes it to recyclerView.getChildLayoutPosition. That call only answers for a direct child of the RecyclerView, meaning a row's item view. So the code assumes the icon is a direct child of the inflated row root, and its own comment says so. If the icon is nested one level deeper, for example inside a container added to the row layout for padding or a badge, the parent is that container. getChildLayoutPosition then gives -1, the position >= 0 check drops the click, and nothing reports it. The failure is silent and depends on a layout file that this class does not control.

RecyclerView already has findContainingViewHolder(View). It walks up from any descendant to the item view and returns that row's ViewHolder, or null when the view is not inside one of its rows. The holder's getLayoutPosition is the same value getChildLayoutPosition returns for the item view. So with a flat layout the reported position does not change, and the parent-walking assumption disappears. I map a null holder to RecyclerView.NO_POSITION, which is -1. The existing position >= 0 check then keeps dropping clicks from views that are not rows, just as it does now.

I considered two other fixes. I rejected reading the position from a tag stored on the icon in onBindViewHolder, because that adds state to keep in sync with recycling and moves. A per-holder click listener created in onCreateViewHolder would also work. But the adapter implements View.OnClickListener today, and code elsewhere may rely on that, so I keep the adapter as the single listener and only change how it finds the row.

Binding has its own awkwardness. onBindViewHolder looks up the AbstractLoginAdapter and calls getIconBean() twice. It then reaches into holder.icon four times across two branches to set or clear both the image and the click listener. The holder owns the ImageView, so showing an icon and clearing one are naturally operations on the holder. I give IconViewHolder a showIcon(resId, clickListener) method and a clearIcon() method. onBindViewHolder then only decides which of the two applies.

The decision "does this channel have a usable icon" goes into a small static helper, findIconAdapter. It returns the registered adapter only when that adapter has an icon bean, and null otherwise. I return the adapter rather than the icon name on purpose. A null icon name inside a non-null bean currently still leads to setImageResource and a click listener being set. If the helper returned the name, that case would merge with "no adapter" and the listener would silently be cleared, which is a behaviour change I do not want. With the adapter returned, the resource lookup through ResourceHelper.getIdByName("drawable", ...) stays exactly as it is.

The two reads of this.items.get(position), in onBindViewHolder and onClick, go through one private getItem(position). It is small, but it leaves one place that says how a position maps to a channel name.

Edge cases: recyclerView is still null before onAttachedToRecyclerView runs, and onClick still depends on that. I keep that comment, because the icon only gets this adapter as its listener during binding, which happens after attachment. A click on a view that was detached mid-animation may still find its holder. Its layout position may then be NO_POSITION, which the existing check filters. A recycled holder rebound to a channel without an icon still has its drawable and listener cleared, now through clearIcon, so no stale click can reach a channel that shows nothing.

The listener still gets the clicked icon view v, not the row, and the RecyclerView as its first argument. The OnItemClickListener interface, the constructor, setOnItemClickListener and the public context field stay unchanged. LoginMainView builds the adapter with its context and a list of login types and registers an OnItemClickListener, so it keeps compiling and gets the same callbacks.

An example with items ["phone", "email"] and the current flat row layout: tapping the second icon today gives parent = row view, getChildLayoutPosition returns 1, and the listener gets position 1 and "email". Under the new code, findContainingViewHolder(v) returns the second row's holder and getLayoutPosition() is 1, so the listener again gets 1 and "email".

Now suppose the row layout wraps the image in a FrameLayout. Today the parent is the FrameLayout, getChildLayoutPosition returns -1, and the tap is ignored. With the change, findContainingViewHolder walks past the FrameLayout to the row and the listener gets 1 and "email". That nested case is what I would pin in a test. I would inflate a row with the icon nested one level down, attach the adapter to a RecyclerView, click the icon, and assert the listener sees the right position and channel. A second test would check that a channel with no registered adapter ends up with a null drawable and no click listener after rebinding a holder that previously showed an icon.

The header comment describes onClick as taking the clicked row's position from the icon's parent view. After the change that is false, so I rewrite it to say the row is found through the saved RecyclerView wherever the icon sits in it. I also say that binding hands the holder either a resolved drawable or nothing to show. The comment in onClick about the parent being the row goes away, and a short note on the null-holder case replaces it.

No new imports are needed. RecyclerView.ViewHolder and RecyclerView.NO_POSITION come from the RecyclerView class already imported, and View.OnClickListener comes through the existing View import.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows one icon per login channel name in items. onBindViewHolder looks
- * up each name's AbstractLoginAdapter through LoginAdapterManager and resolves its drawable by
- * name through ResourceHelper. The adapter itself is the click listener of every icon. onClick
- * finds the clicked row's position from the icon's parent view and the RecyclerView saved in
- * onAttachedToRecyclerView. It then passes that position and the channel name to the registered
- * OnItemClickListener.
+ * up each name's AbstractLoginAdapter through LoginAdapterManager and hands the view holder either
+ * the drawable resolved by name through ResourceHelper or nothing to show. The adapter itself is
+ * the click listener of every icon. onClick finds the row holding the clicked icon through the
+ * RecyclerView saved in onAttachedToRecyclerView, wherever the icon sits inside that row. It then
+ * passes the row's position and the channel name to the registered OnItemClickListener.
  */
 package app.login.ui.other.adapter;
 
@@ -51,17 +51,13 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull IconViewHolder holder, final int position) {
-        String channelName = this.items.get(position);
-        AbstractLoginAdapter adapter = LoginAdapterManager.getInstance().getAdapter(channelName);
+        AbstractLoginAdapter adapter = findIconAdapter(getItem(position));
         // Channels with no registered adapter or no icon get their image and click listener cleared,
         // so a recycled holder keeps nothing from an earlier channel.
-        if (adapter != null && adapter.getIconBean() != null) {
-            int resId = ResourceHelper.getIdByName("drawable", adapter.getIconBean().getIconName());
-            holder.icon.setImageResource(resId);
-            holder.icon.setOnClickListener(this);
+        if (adapter != null) {
+            holder.showIcon(ResourceHelper.getIdByName("drawable", adapter.getIconBean().getIconName()), this);
         } else {
-            holder.icon.setImageDrawable(null);
-            holder.icon.setOnClickListener(null);
+            holder.clearIcon();
         }
     }
 
@@ -85,16 +81,29 @@
     @Override
     // android.view.View.OnClickListener
     public void onClick(View v) {
-        // The icon's parent is taken as the row view, which holds when the icon is a direct child
-        // of the inflated item root. For a view that is not a row, getChildLayoutPosition gives
-        // -1, and the check below drops it.
-        View view = (View) v.getParent();
         // Needs onAttachedToRecyclerView to have run, since recyclerView is null until then.
-        int position = this.recyclerView.getChildLayoutPosition(view);
+        // findContainingViewHolder walks up from the icon to its row however the row layout nests
+        // it, and gives null for a view that is not inside a row; that becomes NO_POSITION (-1),
+        // which the check below drops.
+        RecyclerView.ViewHolder holder = this.recyclerView.findContainingViewHolder(v);
+        int position = holder != null ? holder.getLayoutPosition() : RecyclerView.NO_POSITION;
         if (this.listener != null && position >= 0) {
             // The listener receives the clicked icon view, not the row.
-            this.listener.onItemClick(this.recyclerView, v, position, this.items.get(position));
+            this.listener.onItemClick(this.recyclerView, v, position, getItem(position));
         }
+    }
+
+    private String getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Returns the login adapter registered for channelName when it has an icon to show, or null
+     * when the channel has no registered adapter or its adapter has no icon.
+     */
+    private static AbstractLoginAdapter findIconAdapter(String channelName) {
+        AbstractLoginAdapter adapter = LoginAdapterManager.getInstance().getAdapter(channelName);
+        return adapter != null && adapter.getIconBean() != null ? adapter : null;
     }
 
     static class IconViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +113,17 @@
             super(itemView);
             this.icon = (ImageView) itemView.findViewById(R.id.login_other_type_img);
         }
+
+        /** Shows the drawable resId and routes clicks on the icon to clickListener. */
+        void showIcon(int resId, View.OnClickListener clickListener) {
+            this.icon.setImageResource(resId);
+            this.icon.setOnClickListener(clickListener);
+        }
+
+        /** Clears the image and the click listener of the icon. */
+        void clearIcon() {
+            this.icon.setImageDrawable(null);
+            this.icon.setOnClickListener(null);
+        }
     }
 }
